A TokenSearchItem currently accepts any `decimals` and `priceUsd` value as long as the string fields are non-null. A negative or absurdly large decimals count, or a NaN, infinite or negative USD price, is stored silently. It then surfaces much later as wrong balance scaling or a broken price display, far from where the bad data came in.

Construction should reject these values immediately. The error message should say which value was wrong and which token and chain it belonged to, so that a bad token list entry can be traced back quickly.

The constructor is the only gate this value type has. It runs `ValidationUtils.checkParameterNotNull` over the five reference fields and then assigns everything, including the two primitives. `decimals` and `priceUsd` get no check at all. Because the class is immutable and used as a plain data holder, a bad value stays in the object for its whole life and travels through equality, hashing and display unchanged.

Both primitives carry real meaning for a token. `decimals` is the scaling exponent for turning a raw `balance` string into an amount. A negative value has no sensible meaning, and token standards store it in an unsigned byte, so anything above 255 is also nonsense. `priceUsd` is a price. NaN or infinity means a parse or division went wrong somewhere upstream, and a negative price is never valid. Instances are built in the token list loading and the swap balance initialisation, probably from remote data. That is exactly where such garbage would come from, and today nothing tells anyone.

Take decimals of -1 for a token with symbol "USDC" on chain "Ethereum" and address "0xabc". Under the present lines the object is created and `toString` cheerfully reports `decimals=-1`. Under the new lines construction throws an IllegalArgumentException with the message "Invalid decimals -1 for token USDC on Ethereum (address=0xabc): expected a value between 0 and 255". A price of NaN for the same token gives "Invalid priceUsd NaN for token USDC on Ethereum (address=0xabc): expected a finite number". A price of -2.5 gives "... price cannot be negative". A price of 0.0 still passes, which matters because zero is the natural stand-in for a token with no known price.

I keep the existing null checks first and run the new checks after them. The message builder concatenates `symbol`, `chainName` and `address`, so by the time it runs those are known to be non-null. The checks live in two small private static helpers next to the constructor rather than inline. Each then reads as one statement in the constructor, and both share one `describe` helper so the token context is formatted the same way everywhere. I considered routing them through `ValidationUtils`, but its messages are parameter-name oriented and carry no token context. Adding new members to it would also reach beyond this class. A private constant holds the 255 bound so the check and the message cannot drift apart.

NaN and infinity get their own branch with their own wording. `priceUsd < 0.0` is false for NaN, so a single comparison would let NaN through, and the two failures deserve different explanations anyway. Negative zero compares equal to zero under `<`, so -0.0 is accepted. That is harmless. The upper bound on decimals is inclusive, so 255 passes and 256 fails. Zero decimals passes, since some tokens really have none.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep working on the same fields in the same way, and every field and the constructor signature stay as they are. The listed Kotlin and Java usages still compile. The only observable difference for callers is the new exception for values that were never meaningful. The token list loader and the swap balance setup should still be checked for whether they catch construction failures per item or let one bad entry abort the whole list. That handling belongs in those callers, not here.

The `balance` string is left unvalidated on purpose. Its format is not constrained anywhere in this class, callers may pass formatted or placeholder text, and tightening it would risk rejecting inputs that work today. Blank addresses are also left alone, since native chain tokens plausibly have no contract address.

A test should cover the boundaries and the messages. It should accept decimals 0 and 255, reject -1 and 256, and accept price 0.0 and a normal positive price. It should reject NaN, positive and negative infinity, and a negative price. For one rejected case it should assert the full message text, including symbol, chain and address. It should also confirm that a null symbol still fails in the existing null check rather than in the new message formatting.

@@ -11,12 +11,17 @@
     public final double priceUsd;
     public final String balance;
 
+    // Token decimals are stored as an unsigned byte by common token standards.
+    private static final int MAX_DECIMALS = 255;
+
     public TokenSearchItem(String address, String symbol, String name, int decimals, String chainName, double priceUsd, String balance) {
         ValidationUtils.checkParameterNotNull(address, "address");
         ValidationUtils.checkParameterNotNull(symbol, "symbol");
         ValidationUtils.checkParameterNotNull(name, "name");
         ValidationUtils.checkParameterNotNull(chainName, "chainName");
         ValidationUtils.checkParameterNotNull(balance, "balance");
+        checkDecimals(decimals, symbol, chainName, address);
+        checkPriceUsd(priceUsd, symbol, chainName, address);
         this.address = address;
         this.symbol = symbol;
         this.name = name;
@@ -24,6 +29,24 @@
         this.chainName = chainName;
         this.priceUsd = priceUsd;
         this.balance = balance;
+    }
+
+    private static void checkDecimals(int decimals, String symbol, String chainName, String address) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("Invalid decimals " + decimals + " for " + describe(symbol, chainName, address)
+                    + ": expected a value between 0 and " + MAX_DECIMALS);
+        }
+    }
+
+    private static void checkPriceUsd(double priceUsd, String symbol, String chainName, String address) {
+        if (Double.isNaN(priceUsd) || Double.isInfinite(priceUsd)) {
+            throw new IllegalArgumentException("Invalid priceUsd " + priceUsd + " for " + describe(symbol, chainName, address)
+                    + ": expected a finite number");
+        }
+        if (priceUsd < 0.0) {
+            throw new IllegalArgumentException("Invalid priceUsd " + priceUsd + " for " + describe(symbol, chainName, address)
+                    + ": price cannot be negative");
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +91,8 @@
                 .append(", name=").append(this.name).append(", decimals=").append(this.decimals).append(", chainName=").append(this.chainName)
                 .append(", priceUsd=").append(this.priceUsd).append(", balance=").append(this.balance).append(")").toString();
     }
+
+    private static String describe(String symbol, String chainName, String address) {
+        return "token " + symbol + " on " + chainName + " (address=" + address + ")";
+    }
 }
